The contacts screen tests check a failed friends answer only as far as the hidden loading view and the toast. Nothing says whether groups remain usable afterwards. Pin down that they still load and open their chat, so one failing list cannot quietly break the other.

The failure case ends once the friends fragment's rl_refresh is GONE and the latest toast reads 服务器繁忙. The header makes the same limited promise: hide the loading view, show the errmsg. Neither checks that the groups still work after that failure, although the two lists share a screen and a user whose friends fail to load can still reach for tv_my_team.

I want a separate case instead of more assertions in the existing one. That one answers a narrow question, that loading stops and the reason is shown, and mixing in a join and a chat launch would blur what a red result means. The new case follows the steps a user would take: friends fail, groups are opened, the only group is tapped. It uses the helpers the class already has, so no new import is needed. The header gets the extra promise too, since it serves as the summary of what these tests guarantee.

Order matters here. If the groups were clicked straight after launch, the friends failure might arrive only later and the case could pass without exercising anything. So I wait for the 服务器繁忙 toast first and only then click tv_my_team. Comparing from the literal side keeps the wait safe while no toast has been shown yet. The join request is awaited before the started activity is read, because the chat is meant to open only after appMapTeamAdd.

Take a friends answer of status 1 with errmsg 服务器繁忙, and a groups answer holding c3 with teamType 03. A screen that showed the toast but left the groups list empty satisfies the present checks at the end of the failure case. Under the new case it fails while waiting for an item count of 1. A screen that lists the group but joins without its type fails on the teamType=03 check, and one that never opens the chat fails on the TeamMessageActivity comparison. I expect the screen already behaves correctly, probably because each fragment loads on its own, but that still has to be confirmed by running the case.

@@ -4,7 +4,8 @@
  * answers, launch the screen, click, read rows and return the next started activity. A friend row
  * opens the user space with that friend's accid. A group row first calls appMapTeamAdd with the
  * group's teamType and then opens the team chat. A failed friends answer must still hide the
- * loading view and show the server's errmsg.
+ * loading view and show the server's errmsg, and it must leave the groups usable: they still load
+ * and open their chat.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.address_books;
 
@@ -98,4 +99,24 @@
         idleUntil(() -> loading.getVisibility() == View.GONE);
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedFriendsListLeavesTheGroupsUsable() {
+        answer("appMapImMyFriendsList", "{\"status\":\"1\",\"errmsg\":\"服务器繁忙\"}");
+        answer("appMapImMyTeamsList", page("{\"tid\":\"c3\",\"name\":\"亲子阅读群\",\"teamType\":\"03\"}"));
+        answer("appMapTeamAdd", "{\"status\":\"0\"}");
+        ImTab.logIn("im_me14");
+        AddressBooksActivity screen = launch(AddressBooksActivity.class, new Intent(app(), AddressBooksActivity.class));
+        // The friends failure must have arrived before the groups are opened.
+        idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(screen.findViewById(R.id.tv_my_team));
+        RecyclerView groups = list(screen, 1);
+        idleUntil(() -> groups.getAdapter().getItemCount() == 1);
+        assertEquals("亲子阅读群", text(row(groups, 0), R.id.tv_name));
+        click(row(groups, 0));
+        idleUntil(() -> request("appMapTeamAdd") != null);
+        assertEquals(TeamMessageActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertTrue(request("appMapTeamAdd").getPath().contains("teamType=03"));
+    }
 }
